The user-list tests for the panel leave several paths of the user dialog unchecked. Nobody checks that a user created inactive is stored and shown inactive. Nobody checks that an edit can rename a user and keep the password. After the edit with the wrong old password, the test only checks the toast, not that guest's stored password is untouched. The paging test counts rows but never looks at the panel's record for a user on the second page. These paths should be covered. Each test should also reach the list without repeating the same menu navigation.

Today the file has two tests, and both open the user list the same way. They call home(), click item 3 of lv_leftmenu, follow to MaAccountManageActivity, take lv_list and wait until admin sits in row 0. The new cases need the same five steps, so I want them written once. A private open() that does those steps and returns the activity keeps every test short. It also keeps the start of each test in step with the others. It stays an instance method, since home() is reached from the instance test methods and I would rather not guess whether it is static.

The second repetition is the row switch. panelUsers calls users.getAdapter().getView(1, null, users).findViewById(R.id.sbtn_status) twice: once to click it and once, inside a waitUntil, to read isSelect(). A new test for an inactive user reads and clicks that same switch again. I take it out into a small static status(users, row) that returns the SlipButton. It builds the row afresh from the adapter, as the existing lines already do. This matters, because the existing comment says the refreshed list, and not the clicked view, is what the switch has to show.

The first gap is in fill itself. Its bActive argument is always true at every call, so nothing checks that the dialog's cb_active checkbox reaches the panel as TYP,Inactive|0. A new test creates guest with bActive false and waits for guest in row 1. It then asserts that user("1") holds <UserId>STR,5|guest< and TYP,Inactive|0, and that status(users, 1).isSelect() is false. Then it turns the switch on and waits for TYP,Active|1. That is the reverse of the direction panelUsers already covers. The test also checks that user 0, admin, stays active, just as panelUsers does for the other direction.

The second gap is renaming. The comment in fill says that only the name and the new password can be left as they are, but every edit in the file passes null for the name, so only the password is ever changed. A rename test creates guest with 1111, then opens the long-press popup and takes item 0. It fills "visitor" as the name, the old password 1111, and null for the new password. It waits until user("1") holds <UserId>STR,7|visitor<, the length prefix following the STR,5|guest pattern for a seven-letter name. It then asserts that the record still carries <UserPwd>PWD,4|1111< and TYP,Active|1. It also asserts that the list shows visitor in row 1 and no longer shows guest. I wait on the panel state rather than on the list, because the state is the thing under test; the list is then checked against it.

The third gap is in panelUsers. After the refused edit with old password 9999, the test only calls toastIs("Operation failed"). A panel that showed the toast but still wrote 2222 would pass, and the following successful edit would then hide the damage. So right after the toast I assert that user("1") still holds <UserPwd>PWD,4|1111<. With the present lines, that record is never read between the refused edit and the good one. With the new lines, a wrongly applied edit fails at that point instead of slipping through.

The fourth gap is in moreUsersThanOnePage. It counts 11 adapter rows. That shows the list got past the 10-entry reply page, but not that the extra row is the panel's real user. I add two checks: pos(users, "user10") is 10, and user("10") holds <UserId>STR,6|user10< and <UserPwd>PWD,4|1111<. The first user added becomes number 1 and admin is 0, so user10 is number 10 and, in list order, row 10. For this input the current test stops at a count of 11. The new test also ties row 10 and record 10 to the name user10 and the password it was given.

I keep the existing checks as they are. Every waitUntil and assert in panelUsers stays, including admin staying active, the row switch refresh and the delete leaving an empty record. Only the way the switch is reached changes. The navigation in both old tests collapses into open(), but open() runs the same steps in the same order, including the wait for admin in row 0. So each test still begins only once admin is listed.

I thought about giving fill the job of opening the dialog too, by clicking btn_create or long-pressing a row. But the same fill serves both the create dialog and the edit dialog. Its callers also sometimes need noToast() between opening and filling, as panelUsers does. Keeping fill as only the dialog writer fits that better. I also thought about a test that deletes admin. Nothing in the file says what the panel does then, so I leave it alone rather than pin down a behaviour I would only be guessing at.

A point of care is that status() builds a new row view each time. Clicking it is what panelUsers already does to toggle guest, so the new test toggles the same way. Reading isSelect() right after creating an inactive user uses a freshly built row. The waitUntil for "guest listed" has passed by then, so the adapter already holds the panel's record. For the switch back to active, I wait on isSelect() becoming true, mirroring the existing wait for it becoming false.

I use assertTrue with a negation instead of adding assertFalse. That avoids a new import, and it matches the file's one use of a negated condition inside waitUntil. The lambdas capture users, which stays effectively final in each test, as in the existing waits.

The menu ListView for the popup is still found through layout_popup and then lv_list, exactly as in panelUsers. The rename test needs it, so it repeats that one line rather than folding it into open(). moreUsersThanOnePage and the inactive test never touch the popup.

@@ -43,27 +43,39 @@
 		answer(null, "OK");
 	}
 
-	/** Job 59: a user added, switched inactive from its row, edited (a wrong old password refused), deleted. */
-	@Test
-	public void panelUsers() {
+	/** Opens the user list from item 3 of the RSD home's left menu and waits for admin in row 0. */
+	private MaAccountManageActivity open() {
 		MaMainSlideMenuActivity m = home();
 		itemClick((AdapterView<?>) m.findViewById(R.id.lv_leftmenu), 3);
 		MaAccountManageActivity a = follow(m, MaAccountManageActivity.class);
 		ListView users = a.findViewById(R.id.lv_list);
+		waitUntil("admin", () -> pos(users, "admin") == 0);
+		return a;
+	}
+
+	/** The status switch of a row, built again from the adapter so it shows the refreshed list. */
+	private static SlipButton status(ListView users, int row) {
+		return (SlipButton) users.getAdapter().getView(row, null, users).findViewById(R.id.sbtn_status);
+	}
+
+	/** Job 59: a user added, switched inactive from its row, edited (a wrong old password refused), deleted. */
+	@Test
+	public void panelUsers() {
+		MaAccountManageActivity a = open();
+		ListView users = a.findViewById(R.id.lv_list);
 		AdapterView<?> menu = a.findViewById(R.id.layout_popup).findViewById(R.id.lv_list);
-		waitUntil("admin", () -> pos(users, "admin") == 0);
 		click(a, R.id.btn_create);
 		fill("guest", "1111", null, true);
 		waitUntil("guest listed", () -> pos(users, "guest") == 1);
 		assertTrue(user("1"), has(user("1"), "<UserId>STR,5|guest<", "<UserPwd>PWD,4|1111<", "TYP,Active|1"));
 
-		((SlipButton) users.getAdapter().getView(1, null, users).findViewById(R.id.sbtn_status)).performClick();
+		status(users, 1).performClick();
 		// Toggling row 1 changes only guest; admin, user 0, must stay active.
 		waitUntil("guest inactive", () -> user("1").contains("TYP,Inactive|0"));
 		assertTrue(user("0").contains("TYP,Active|1"));
 		// The row is built again from the adapter, so the switch shows the refreshed list and not
 		// the view that was clicked.
-		waitUntil("row shows inactive", () -> !((SlipButton) users.getAdapter().getView(1, null, users).findViewById(R.id.sbtn_status)).isSelect());
+		waitUntil("row shows inactive", () -> !status(users, 1).isSelect());
 
 		longClick(users, 1);
 		itemClick(menu, 0);
@@ -71,6 +83,8 @@
 		// Old password 9999 does not match guest's 1111, so the panel refuses the edit.
 		fill(null, "9999", "2222", true);
 		toastIs("Operation failed");
+		// The refused edit leaves guest's stored password as it was.
+		assertTrue(user("1"), has(user("1"), "<UserPwd>PWD,4|1111<"));
 		longClick(users, 1);
 		itemClick(menu, 0);
 		fill(null, "1111", "2222", true);
@@ -83,14 +97,46 @@
 		assertTrue(user("1").isEmpty());
 	}
 
+	/** Job 59: a user created inactive from the dialog is stored and shown inactive, then switched on. */
+	@Test
+	public void inactiveUserFromDialog() {
+		MaAccountManageActivity a = open();
+		ListView users = a.findViewById(R.id.lv_list);
+		click(a, R.id.btn_create);
+		fill("guest", "1111", null, false);
+		waitUntil("guest listed", () -> pos(users, "guest") == 1);
+		assertTrue(user("1"), has(user("1"), "<UserId>STR,5|guest<", "TYP,Inactive|0"));
+		assertTrue(!status(users, 1).isSelect());
+		// Switching the row on makes guest active again and leaves admin as it was.
+		status(users, 1).performClick();
+		waitUntil("guest active", () -> user("1").contains("TYP,Active|1"));
+		assertTrue(user("0").contains("TYP,Active|1"));
+		waitUntil("row shows active", () -> status(users, 1).isSelect());
+	}
+
+	/** Job 59: an edit renames a user and, with no new password, keeps the old one. */
+	@Test
+	public void renameUser() {
+		MaAccountManageActivity a = open();
+		ListView users = a.findViewById(R.id.lv_list);
+		AdapterView<?> menu = a.findViewById(R.id.layout_popup).findViewById(R.id.lv_list);
+		click(a, R.id.btn_create);
+		fill("guest", "1111", null, true);
+		waitUntil("guest listed", () -> pos(users, "guest") == 1);
+		longClick(users, 1);
+		itemClick(menu, 0);
+		fill("visitor", "1111", null, true);
+		waitUntil("guest renamed", () -> user("1").contains("<UserId>STR,7|visitor<"));
+		assertTrue(user("1"), has(user("1"), "<UserPwd>PWD,4|1111<", "TYP,Active|1"));
+		waitUntil("visitor listed", () -> pos(users, "visitor") == 1);
+		assertTrue(pos(users, "guest") < 0);
+	}
+
 	/** Job 59: more users than one reply page (10) are all listed. */
 	@Test
 	public void moreUsersThanOnePage() {
-		MaMainSlideMenuActivity m = home();
-		itemClick((AdapterView<?>) m.findViewById(R.id.lv_leftmenu), 3);
-		MaAccountManageActivity a = follow(m, MaAccountManageActivity.class);
+		MaAccountManageActivity a = open();
 		ListView users = a.findViewById(R.id.lv_list);
-		waitUntil("admin", () -> pos(users, "admin") == 0);
 		for (int i = 1; i <= 10; i++) {
 			String name = "user" + i;
 			click(a, R.id.btn_create);
@@ -99,5 +145,8 @@
 		}
 		// Ten added users plus admin give 11 rows, one more than a reply page holds.
 		assertEquals(11, users.getAdapter().getCount());
+		// The row past the first page is the panel's own user 10, with the password it was given.
+		assertEquals(10, pos(users, "user10"));
+		assertTrue(user("10"), has(user("10"), "<UserId>STR,6|user10<", "<UserPwd>PWD,4|1111<"));
 	}
 }
